TicketListAdapter offers no way to use the extra width on tablets or in landscape. It knows which items are sub cells, but its view-type numbers are private, so a screen that wants a grid cannot easily tell which cells should share a row.

Let the creator of the adapter choose how many ticket sub cells sit side by side, and let the adapter supply a matching grid layout in which every other cell keeps a full row. A count below 1 should be rejected with IllegalArgumentException. Code that does not choose a count must behave exactly as today.

The adapter takes two constructor arguments, the lifecycle owner and the view model, and neither says anything about how cells are arranged. The kind of a cell is set by its item's subclass and also exists as a view-type number: getItemViewType maps each item's subclass to one, and constants such as VIEW_TYPE_TICKETCELL (1) and VIEW_TYPE_TICKETSUBCELL (2) give those numbers names. The constants are private, so the knowledge of which number means a sub cell stays inside this class.

That matters as soon as a screen wants a grid. GridLayoutManager gives every item one span unless it gets a SpanSizeLookup. Writing that lookup outside the adapter means either copying the literal 2 or testing item subclasses a second time. Both duplicate a mapping that the companion comment already warns must stay consistent. The lookup therefore belongs here, next to the numbers it depends on.

I make the column count a third constructor parameter, subCellsPerRow, with a default of 1. TicketListFragment builds the adapter as TicketListAdapter(viewLifecycleOwner, ticketListViewModel), and that call still compiles and gets the default. The parameter does nothing on its own. It takes effect only through the layout manager that the new createLayoutManager returns, so a screen that never calls that function keeps its present arrangement.

I considered installing the lookup from onAttachedToRecyclerView, where the adapter could inspect the RecyclerView's layout manager. That depends on call order, because a manager set after the adapter would be missed, and it would silently replace a lookup that the screen had chosen itself. Returning a ready manager avoids both problems. It also ensures that the manager's span count and the span sizes come from the same subCellsPerRow, so no cell can ask for more spans than the grid has. GridLayoutManager throws in that situation.

The rule for sizes is short. A sub cell takes one span and everything else takes subCellsPerRow spans, which is the whole row. I write this as a when over the view type, and its else branch covers ticket cells, new collection cells and any number without a constant. A full row is the safe answer for an unexpected number, because the span size is not the place to report an unknown kind.

One naming detail is important. Inside the anonymous SpanSizeLookup, a call to getSpanSize with an Int resolves to the lookup's own method. If the adapter's helper had the same name, the lookup would call itself until the stack overflowed. I call the helper getCellSpanSize, so the call reaches the adapter. SpanSizeLookup has no getItemViewType, so that call resolves to the adapter without a qualifier.

Take a list of one TicketCell, three TicketSubCell items and one NewCollectionCell. In a plain GridLayoutManager with two columns, the adapter has no influence today and each item gets one span. The ticket cell then shares its row with the first sub cell, and the new collection cell ends up alone in half a row. With subCellsPerRow set to 2 and the manager from createLayoutManager, the span sizes are 2, 1, 1, 1 and 2. That gives four rows: the ticket cell, two sub cells, the third sub cell with an empty half beside it, and the new collection cell.

With the default of 1, the same five items all get a span size of 1 in a grid of one column. The result is five rows, the same arrangement as a vertical linear list. I leave the empty half after an odd number of sub cells as it is. Stretching the last sub cell would make its width depend on its neighbours, and it would change whenever a sub cell arrived after it.

A count of 0 or less has no meaning here. GridLayoutManager would refuse it, but only when the manager is created, which may be far from the wrong argument or may never happen. An init block with require rejects it at construction, throws IllegalArgumentException and names the value it received.

The lookup asks the adapter for the view type at the time of each query, so the spans follow whichever list has been submitted and need no separate update. There is one limit: the positions it receives must be this adapter's own. If the adapter were combined with others in a ConcatAdapter, the positions would be offset, so the KDoc on createLayoutManager says that the manager suits only a RecyclerView showing this adapter alone. The layouts probably use match_parent for their width and so fill their spans, but the sub cell layout still has to be checked at half width.

A test should submit the five-item list above to an adapter with a count of 2 and read the span sizes from the manager's spanSizeLookup, expecting 2, 1, 1, 1, 2 and a spanCount of 2. A second case should use the two-argument constructor and expect only ones. A third should check that a count of 0 throws IllegalArgumentException. The companion comment also has to mention getCellSpanSize, since a wrong number would now affect a cell's width as well as the binding cast.

@@ -3,15 +3,18 @@
  * getItemViewType maps each item's subclass to a view-type number, and onCreateViewHolder inflates
  * the layout for that number. onBindViewHolder then passes the item, the lifecycle owner and, for
  * two cell kinds, the view model to the matching data-binding class. ListAdapter compares old and
- * new lists with TicketItemDiffCallback.
+ * new lists with TicketItemDiffCallback. createLayoutManager supplies an optional grid in which
+ * TicketSubCell items share a row and every other cell takes a whole one.
  */
 package jp.soltara.tixpluslib.ticket.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import ticket.ui.TicketItemDiffCallback
@@ -23,13 +26,25 @@
 
 class TicketListAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
-    private var ticketListViewModel: TicketListViewModel
+    private var ticketListViewModel: TicketListViewModel,
+    /**
+     * How many TicketSubCell items the manager from createLayoutManager puts side by side. With
+     * the default of 1 every cell takes a whole row. It has no effect on other layout managers.
+     */
+    private val subCellsPerRow: Int = 1
     ) : ListAdapter<TicketListViewItem, TicketListViewHolder>(TicketItemDiffCallback.INSTANCE) {
+
+    init {
+        // Checked here so that a wrong count fails where it is passed, not later when the layout
+        // manager is created.
+        require(subCellsPerRow >= 1) { "subCellsPerRow must be at least 1, was $subCellsPerRow" }
+    }
 
     companion object {
         /**
          * getItemViewType and getLayoutId must map each item kind to the same number, or the
-         * binding cast in onBindViewHolder fails.
+         * binding cast in onBindViewHolder fails. getCellSpanSize reads the same numbers, so a
+         * wrong one also gives the cell the wrong width in a grid.
          */
         private const val VIEW_TYPE_TICKETCELL = 1
         private const val VIEW_TYPE_TICKETSUBCELL = 2
@@ -54,6 +69,34 @@
             is TicketListViewItem.NewCollectionCell -> VIEW_TYPE_NEWCOLLECTIONCELL
             else -> 0
         }
+    }
+
+    /**
+     * Returns how many of the grid's subCellsPerRow columns a cell of this view type covers.
+     */
+    private fun getCellSpanSize(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_TICKETSUBCELL -> 1
+            // Every other cell fills the row, so sub cells never sit beside a different kind.
+            else -> subCellsPerRow
+        }
+    }
+
+    /**
+     * Creates a vertical grid with subCellsPerRow columns that fits this adapter's cells.
+     *
+     * The grid looks up cell kinds by this adapter's own positions, so use it only for a
+     * RecyclerView that shows this adapter alone. Each RecyclerView needs its own manager.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, subCellsPerRow)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads the current list on every call, so the spans follow each submitted list.
+                return getCellSpanSize(getItemViewType(position))
+            }
+        }
+        return layoutManager
     }
 
     override fun onBindViewHolder(holder: TicketListViewHolder, position: Int) {
